The sign-in form ignores the keyboard's action key. After typing the email, the user has to tap the password box by hand. After typing the password, the keyboard's action key or a hardware Enter does not sign in: the user must close the keyboard and find the sign-in button. On small screens that button can sit under the keyboard.

Wanted: the keyboard should move the user from the email field to the password field. Confirming on the password field should hide the keyboard and sign in exactly as if the button had been tapped. A disabled sign-in button must still be respected.

The form is wired up in `setupTextWatchers`. The email field gets an explicit input type, a text watcher that lowercases into the view model, and a focus listener that validates on blur. The password field gets a visibility toggle, a focus listener and a text watcher. Neither field gets IME options or an editor action listener, so the keyboard's action key falls back to whatever the platform does by default. At most that moves focus along or closes the keyboard. Nothing on this screen turns the action key into a sign-in.

Sign-in is reached by clicking `signInButton`. The code that uses this screen does exactly that with `performClick()` after filling the fields. So the button's click handler is the one sign-in path, and it is probably bound to the view model through the layout.

The cleanest way to submit from the keyboard is to hide the soft keyboard and call `performClick()` on that same button. I could call into the view model's sign-in method directly instead. That would skip whatever the button binding does and give a second entry point that could drift from the first, so I prefer going through the button. I also check `isEnabled()` first. `performClick()` would fire the listener even on a disabled button, and if the layout disables it, probably while a request is running, a keyboard press must not get around that.

For the email field I set `IME_ACTION_NEXT` and, on that action, request focus on `passwordField`. This works well with the existing logic. Moving focus away from the email field runs `onEmailFocusChanged` with `hasFocus` false, so the typed address gets the same blur check as any other focus change. That includes the rule that the masked saved address is accepted as it is while remember-me is on. Focusing the password field also runs `onPasswordFocusChanged` with `hasFocus` true, which clears any password error, again matching a tap.

For the password field I set `IME_ACTION_DONE`. On that action it hides the keyboard and submits. I do not move focus off the password field before submitting, so the blur check in `onPasswordFocusChanged` does not run in this case. The sign-in path probably validates the password itself, as it already must when the user taps the button while the password box still has focus. This therefore matches today's tap behaviour rather than adding a new check.

Hardware keyboards need care. With a listener set, Enter on a single-line field reaches the listener with an action id that is not the requested IME action, along with a `KEYCODE_ENTER` event. It arrives twice, once for key down and once for key up. I treat a matching action id, or any Enter key event, as the editor action and consume both, but act only when the event is null or `ACTION_DOWN`. Otherwise one press of Enter would start two sign-ins, or move focus and then act again on the password field. Any other action id with no Enter event returns false, so the platform keeps handling it.

To keep the two listeners small I give them two helpers: one that decides whether an action id or event counts as the expected action, and one that picks the first event of a press. A third helper hides the keyboard and clicks the button. Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarded against a null service. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The listeners follow the file's existing style: a lambda that forwards to a private handler named after the event, as with `onEmailFocusChanged` and `onPasswordVisibilityToggled`. `setupTextWatchers` still runs from `initBinding` after `loadSavedEmail`. Setting IME options there does not affect the masked email text or the remember-me state. The email input type set just above stays single-line, which the action key needs.

Two examples. The password field holds "Changed#456" and the user presses the Done key. Today the keyboard at most closes and nothing is submitted. With the change, the listener gets `IME_ACTION_DONE` with a null event, hides the keyboard and clicks `signInButton`, the same as a tap. Second example: on a hardware keyboard the user presses Enter in the email field. The listener sees a `KEYCODE_ENTER` down event and moves focus to `passwordField`, which triggers the blur check on the email. The matching up event is consumed and does nothing.

Existing callers keep working. Setting text and calling `performClick()` on `signInButton` is unaffected, and nothing about the checkbox or the error LiveData changes. A test should check several things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `emailField` gives focus to `passwordField` and flags a malformed address.
- Firing `IME_ACTION_DONE` on `passwordField` leads to the same result as clicking the button.
- An Enter down followed by an up on the password field signs in only once.
- With the button disabled, the Done action submits nothing.

@@ -9,14 +9,19 @@
  */
 package brarero.tn.scantopayv2.module.signin;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -145,6 +150,12 @@
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // "Next" on the keyboard moves on to the password field.
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            return onEmailEditorAction(textView, actionId, event);
+        });
+
         binding.emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +182,12 @@
 
         binding.passwordField.setOnFocusChangeListener((view, hasFocus) -> {
             onPasswordFocusChanged(view, hasFocus);
+        });
+
+        // "Done" on the keyboard submits the form as if the sign-in button were pressed.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            return onPasswordEditorAction(textView, actionId, event);
         });
 
         binding.passwordField.addTextChangedListener(new TextWatcher() {
@@ -229,6 +246,27 @@
 
     private void onPasswordVisibilityToggled(View view) {
         UiUtils.togglePasswordVisibility(view, binding.passwordField);
+    }
+
+    private boolean onEmailEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (isFirstKeyEvent(event)) {
+            // Moving focus runs onEmailFocusChanged, so the address is checked as on any blur.
+            binding.passwordField.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (isFirstKeyEvent(event)) {
+            submitFromKeyboard(textView);
+        }
+        return true;
     }
 
     /**
@@ -246,4 +284,29 @@
             getViewModel().passwordError.setValue(null);
         }
     }
+
+    /**
+     * A hardware Enter key arrives with a KEYCODE_ENTER event instead of the requested IME action,
+     * so both are treated as the same action.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // The key-up half of an Enter press is consumed without acting a second time.
+    private boolean isFirstKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Going through the button keeps a single sign-in path, and a disabled button is respected.
+        if (binding.signInButton.isEnabled()) {
+            binding.signInButton.performClick();
+        }
+    }
 }
